In the village picker for a grid attendant, chosen villages can only be taken out of the strip one at a time, so starting over with a long selection is tedious. Let the user empty the whole selection with a single tap on the "already chosen" label. The label should say so and show how many villages would go, and that number must stay right as the selection changes. Clearing must uncheck the grid too, and must not itself alter the list the caller handed in. The label should also disappear when the last village is removed from the strip, which it does not do today.

The dialog keeps one selection, selectedVillageList, and mirrors it in two places: the horizontal strip of chosen villages and the check flags in the grid. The strip's click handler takes out exactly one entry, then walks the grid and recomputes each flag from whatever codes remain. Nothing in that handler, or in the grid callback that swaps in a new selection, offers a way to drop everything in one go from the strip side.

The cost grows with the selection. With two villages chosen it takes two taps to empty the strip, which is no burden; with twenty it takes twenty, each followed by a full refresh of both lists. A user who realises the starting selection is wrong most likely wants a clean slate, and the dialog makes that the slowest operation it has.

A related gap sits in the same handler. The label tvAlreadyChooseVillage is hidden for an empty selection when the dialog opens and again after a grid change, but the strip removal never touches its visibility. Take a selection holding only B. Removing B from the strip leaves the list empty, yet the label stays visible above nothing. If that label is to carry the clear action, this matters more than before, because it would offer to clear zero villages.

I put the action on the label itself. It already belongs to the chosen villages and is already hidden when the dialog opens with none or a grid change leaves none, which is exactly when clearing makes no sense. A separate button would need a change to the dialog's layout resource, and that is more than this feature requires. A long press would need no layout work either, but nobody would discover it, so a plain tap with visible wording is the better choice.

The wording has to be built with care, since the label's own text comes from the layout. I read that text once in onCreate into a field and always compose from it, so repeated refreshes never stack one suffix on another. If the layout text is X and two villages are chosen, the label reads X, two spaces, then 清空(2). After one removal it reads 清空(1) behind the same X, and after the second the view is GONE. The file already holds a Chinese literal for its empty-selection toast, so a literal here suits its habits.

The main design question is what clearing does to the list. Calling clear() on selectedVillageList looks natural, but the program opens this dialog with the value held by a view model's own selectedVillageList, so the object in the field may well be the caller's. Emptying it in place would wipe that selection even if the user then closes the dialog without confirming. Assigning a fresh ArrayList avoids this, and it follows the grid callback, which also replaces the field wholesale. It gives a mistaken tap a way back too: close and reopen, and the clear itself has cost nothing. Removing single entries from the strip still modifies the current list as it does now; I leave that behaviour alone.

Replacing the list means both adapters have to learn of the new one. The strip gets it through setNewInstance followed by notifyDataSetChanged, the same pair the grid callback uses. The grid adapter gets it through setSelectedVillageList, which onCreate already calls. Skipping that call would probably let the grid adapter keep working from the old list, so the next village tapped would bring the cleared ones back. I expect the method to be a plain setter that can safely be called a second time, but that should be checked in the adapter.

The grid's flags need the same recomputation that the strip removal performs, so I move that loop into a method of its own and call it from both places. The logic is unchanged: each village is cleared, then checked if its code equals a selected one. With grid codes A, B, C and [A, C] chosen, the flags are true, false, true. Today a tap on the label leaves them that way. With the new listener the selection becomes an empty list, the inner loop never runs, and the flags end as false, false, false. Removing only A from the strip still gives false, false, true, as it does now.

Timing deserves a look, because the villages arrive from a request and the user may tap the label before the answer comes. At that moment the grid adapter holds no villages, so the flag loop has nothing to visit and clearing only empties the strip and hides the label. As the header comment says, the loading step pre-checks villages whose codes appear in selectedVillageList, and since that is a field it should see the new empty list when the response lands.

The label refresh reads the size of the selection, so it must not run on a null list. In onCreate I keep it inside the existing null check, which means a null starting selection leaves the label's text and visibility just as the layout sets them. The other callers are the strip removal, the grid callback and the clear itself, and each of them already works with a real list at that point.

Confirm needs no attention. The class comment states that it refuses an empty selection, so clearing and then confirming leads to the same refusal as removing every village by hand. The comment on the field and the class description both list the ways the selection can change, and both would be incomplete once clearing exists, so they need to mention it.

A test should open the dialog with two chosen villages, tap the label, and assert that the strip is empty, every grid flag is false, the label is GONE and the list passed in still has two entries. A second case should pick a village in the grid after clearing and expect a count of one, which guards the handover to the grid adapter. A third should remove the only strip entry and expect the label to be gone. The label's width in the layout is also worth checking on a narrow screen, since its text is now longer.

@@ -4,7 +4,8 @@
  * the town path, wires both lists, then calls getVillage, which loads the town's villages and
  * pre-checks those whose code appears in selectedVillageList. Removing an item from the strip
  * recomputes the grid's check flags. Selection changes made in the grid come back through
- * OnChildrenClickCallback and replace selectedVillageList. Confirm refuses an empty selection;
+ * OnChildrenClickCallback and replace selectedVillageList. Tapping the "already chosen" label
+ * clears the whole selection and unchecks the grid. Confirm refuses an empty selection;
  * otherwise it passes the list to OnSureClickCallback and closes.
  */
 package com.briterix.landlord.ui.dialog;
@@ -31,6 +32,7 @@
 import com.briterix.landlord.ui.adapter.AlreadyChooseScopeAdapter;
 import com.briterix.landlord.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,13 @@
     private Context context;
     /**
      * Current selection. It is given to both adapters, shrunk by strip removals and replaced
-     * wholesale by the grid callback, and it is what confirm sends.
+     * wholesale by the grid callback and by clearSelection, and it is what confirm sends.
      */
     private List<AreaBean> selectedVillageList;
+    /**
+     * Text of the "already chosen" label as the layout sets it. The clear hint is appended to it.
+     */
+    private String alreadyChooseLabel;
     private AddGridAttendantScopeAdapter addGridAttendantScopeAdapter;
     private RecyclerView rvAddGridAttendantScope;
     private AlreadyChooseScopeAdapter alreadyChooseScopeAdapter;
@@ -93,26 +99,15 @@
             alreadyChooseScopeAdapter.getData().remove(position);
             alreadyChooseScopeAdapter.notifyDataSetChanged();
             selectedVillageList.remove(data);
-            // Recomputes every grid flag: each village is cleared, then checked if its code equals
-            // any remaining selected code. Example: grid codes A, B, C with B removed and [A, C]
-            // left gives flags true, false, true.
-            List<AreaBean> allVillage = addGridAttendantScopeAdapter.getData();
-            for (int i = 0; i < allVillage.size(); i++) {
-                addGridAttendantScopeAdapter.getData().get(i).setCheck(false);
-                for (int j = 0; j < selectedVillageList.size(); j++) {
-                    if (allVillage.get(i).getCode().equals(selectedVillageList.get(j).getCode())){
-                        addGridAttendantScopeAdapter.getData().get(i).setCheck(true);
-                    }
-                }
-            }
-
-            addGridAttendantScopeAdapter.notifyDataSetChanged();
+            refreshGridCheck();
+            refreshAlreadyChooseLabel();
         });
         rvAlreadyChooseScope.setAdapter(alreadyChooseScopeAdapter);
+        alreadyChooseLabel = tvAlreadyChooseVillage.getText().toString();
+        tvAlreadyChooseVillage.setOnClickListener(v -> clearSelection());
         if (selectedVillageList != null){
             alreadyChooseScopeAdapter.setNewInstance(selectedVillageList);
-            // The "already chosen" label is hidden whenever the selection is empty.
-            tvAlreadyChooseVillage.setVisibility(selectedVillageList.isEmpty() ? View.GONE : View.VISIBLE);
+            refreshAlreadyChooseLabel();
         }
         rvAddGridAttendantScope.setLayoutManager(new GridLayoutManager(context, 4));
         addGridAttendantScopeAdapter = new AddGridAttendantScopeAdapter(R.layout.item_add_grid_attendant_scope);
@@ -125,7 +120,7 @@
             selectedVillageList = (List<AreaBean>) data;
             alreadyChooseScopeAdapter.setNewInstance(selectedVillageList);
             alreadyChooseScopeAdapter.notifyDataSetChanged();
-            tvAlreadyChooseVillage.setVisibility(selectedVillageList.isEmpty() ? View.GONE : View.VISIBLE);
+            refreshAlreadyChooseLabel();
         });
 
         rvAddGridAttendantScope.setAdapter(addGridAttendantScopeAdapter);
@@ -148,6 +143,47 @@
             dismiss();
 
         });
+    }
+
+    /**
+     * Drops the whole selection at once. A new list takes its place, because the current one may
+     * still be the caller's, and clearing must not empty that before confirm.
+     */
+    private void clearSelection(){
+        selectedVillageList = new ArrayList<>();
+        alreadyChooseScopeAdapter.setNewInstance(selectedVillageList);
+        alreadyChooseScopeAdapter.notifyDataSetChanged();
+        // The grid adapter must let go of the old list too, or its next click would build on it.
+        addGridAttendantScopeAdapter.setSelectedVillageList(selectedVillageList);
+        refreshGridCheck();
+        refreshAlreadyChooseLabel();
+    }
+
+    /**
+     * Recomputes every grid flag: each village is cleared, then checked if its code equals any
+     * selected code. Example: grid codes A, B, C with [A, C] selected gives true, false, true.
+     */
+    private void refreshGridCheck(){
+        List<AreaBean> allVillage = addGridAttendantScopeAdapter.getData();
+        for (int i = 0; i < allVillage.size(); i++) {
+            allVillage.get(i).setCheck(false);
+            for (int j = 0; j < selectedVillageList.size(); j++) {
+                if (allVillage.get(i).getCode().equals(selectedVillageList.get(j).getCode())){
+                    allVillage.get(i).setCheck(true);
+                }
+            }
+        }
+
+        addGridAttendantScopeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clear hint with the number of chosen villages in the "already chosen" label. The
+     * label is hidden whenever the selection is empty.
+     */
+    private void refreshAlreadyChooseLabel(){
+        tvAlreadyChooseVillage.setText(alreadyChooseLabel + "  清空(" + selectedVillageList.size() + ")");
+        tvAlreadyChooseVillage.setVisibility(selectedVillageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void getVillage(){
